When a queued offline request fails with a network error, the callback always stops there. It either tells the listener about the error or stops the queue. The failed entry stays in the offline cache. A request that the server will never accept can therefore hold up everything queued behind it. We need an opt-in way for a request that fails with a network error to be dropped from the cache, so the queue carries on with the next entry, as it does after a success. Existing callers must keep exactly today's behaviour unless they ask for the new one.

Right now the callback has two outcomes. In `onFinished` it removes its own entry from `queue.offlineCache` by `timestamp` and then calls `queue.processQueue()` to move on. If that step throws, it tells the listener through `onRequestFailed`, or calls `queue.stop()` when the listener reference has been cleared. In `onError` it casts the argument to `BaseNetworkError` and then hands control to the listener through `onRequestError`, or stops the queue. It never touches the cache.

That asymmetry is the gap. After a network error the entry under `timestamp` is still cached. Nothing in this class ever moves past it. Whether the queue resumes depends on the listener, and that listener probably retries the same head entry later. An entry that fails every time, such as a malformed payload the server rejects, stalls every request queued after it. Some callers would rather lose that one request than block the rest. Others would not, so this has to be a choice.

I want a per-callback flag, `discardOnError`, which is false by default. The existing two-argument constructor delegates to a new three-argument one with `false`. The one place that builds these callbacks, `new QueueRequestCallback(this, timestamp)` in the offline queue, therefore compiles unchanged and behaves exactly as it does today. Opting in means passing `true` through the new constructor. Wiring that into the queue is a separate decision for whoever owns the queue's configuration.

When the flag is set, a network error should do the same thing a success does: drop the entry and process the queue. `onFinished` already has that logic, together with its failure handling. I do not want to copy it into `onError`, so I am moving the whole try/catch out of `onFinished` into a private `advanceQueue()` method. `onFinished` keeps its two leading `unscrambleText(...).intern()` calls in the same order and then calls `advanceQueue()`. The catch branch inside the helper keeps its own two `unscrambleText` calls, the listener lookup, `onRequestFailed` and the `queue.stop()` fallback, word for word. The success path therefore makes the same calls in the same order as before.

In `onError` the new branch goes after the existing `unscrambleText` calls and `error.toString()`, and before the listener lookup. Everything that ran before keeps running. When `discardOnError` is true the method calls `advanceQueue()` and returns, so `onRequestError` is not called for a discarded request. I think that is correct. The listener's error hook probably exists to pause or reschedule the queue, and calling it right after the queue has already moved on would work against the point of discarding. If removal or `processQueue()` throws during a discard, the helper's catch branch reports `onRequestFailed`, or stops the queue when there is no listener. That is the same signal a failed advance gives after a success.

I considered a retry counter instead, meaning give up only after N errors. The queue almost certainly creates a fresh callback every time it sends the head entry. A count held in this instance would reset on every attempt, and keeping it elsewhere would mean state this class does not own. A boolean that decides "stop here" versus "drop and continue" fits what this callback can actually control. I also considered removing the entry and then still calling `onRequestError`. That mixes the two behaviours and leaves the listener unsure whether the queue is still running.

Two examples. Take a callback created with the two-argument constructor whose request fails while a listener is attached. Today `onError` calls `listener.onRequestError()`, and the entry for that `timestamp` stays in `offlineCache`. After the change the flag is false, the new branch is skipped, and the result is identical. Now take a callback created with `discardOnError` set to `true` that receives the same error. `offlineCache.remove(timestamp)` runs and `queue.processQueue()` is called, so the next cached request probably goes out. The listener hears nothing unless that advance throws, in which case it gets `onRequestFailed()`.

Two edge cases matter. The first is a discard when the listener reference has already been cleared. The helper still removes the entry and tries to continue, and it only calls `queue.stop()` if continuing throws. That differs from the non-discard path, which stops straight away when the listener is gone. I accept that, because opting in means "keep draining". The second is `onHeaders`, which stays empty and is not affected by the flag.

Tests should cover three things. First, with the default constructor, `onError` leaves the cache entry in place and calls `onRequestError` exactly once. Second, with the flag on, `onError` removes the entry for the given `timestamp`, calls `processQueue()` once and never calls `onRequestError`. Third, with the flag on and a throwing `processQueue()`, the listener gets `onRequestFailed()`, and `queue.stop()` is called instead when no listener is present. A regression check on `onFinished` should confirm that removal and processing happen exactly as before after the move into the helper.

I am adding a short comment on the field and one on the helper so that the intent is clear next to them.

@@ -63,10 +63,17 @@
 
 	private OfflineRequestQueue queue;
     private String timestamp;
+    // When set, a request that fails with a network error is dropped so the queue keeps moving
+    private boolean discardOnError;
 
     QueueRequestCallback(OfflineRequestQueue queue, String timestamp) {
+        this(queue, timestamp, false);
+    }
+
+    QueueRequestCallback(OfflineRequestQueue queue, String timestamp, boolean discardOnError) {
         this.queue = queue;
         this.timestamp = timestamp;
+        this.discardOnError = discardOnError;
     }
 
     @Override
@@ -76,6 +83,11 @@
         unscrambleText("", 10, (byte) 106).intern();
         unscrambleText("", 48, (byte) 118).intern();
         error.toString();
+
+        if (discardOnError) {
+            advanceQueue();
+            return;
+        }
 
         OfflineRequestQueue.QueueListener listener = queue.listenerRef.get();
         if (listener != null) {
@@ -90,6 +102,15 @@
         unscrambleText("", 10, (byte) 106).intern();
         unscrambleText("", 48, (byte) 42).intern();
 
+        advanceQueue();
+    }
+
+    @Override
+	public void onHeaders(Map headers) {
+    }
+
+    // Drops this request from the offline cache and moves on to the next queued one
+    private void advanceQueue() {
         try {
             queue.offlineCache.remove(timestamp);
 
@@ -107,8 +128,4 @@
         }
     }
 
-    @Override
-	public void onHeaders(Map headers) {
-    }
-
 }
